The server and client authentication methods each carry their own copy of the lone self-signed certificate shortcut. That covers the length check, the empty-store rejection, the issuer/subject comparison, validity checking, trust lookup and the failure messages. The copies differ only in the word "server" or "client", in host name verification on the server side, and in printing of the rejected certificate on the client side. Any fix to one can silently miss the other. Both directions should share one implementation with identical behaviour, messages and order of checks. The trust lookup's flag-and-break loop should also be made simpler.

Today `authenticateServer` and `authenticateClient` each open with the same nested block. When exactly one certificate arrives, they reject an absent or empty trusted store. If the certificate's issuer DN equals its subject DN, they run `checkValid` and then `isTrusted`. A trusted certificate returns the input array unchanged. Anything else throws an `AXSecurityException`. Every other input falls through to the superclass. The two blocks are about twenty lines each and match almost line for line.

The real differences are small and easy to list. The message prefix is "server" in one method and "client" in the other. The server method calls `hostNameVerifier.verify(certs, this.cert, hostName)` when a verifier is set, and does so only after the certificate is found trusted. The client method prints "Not-trusted certificate: " and the certificate to `printStream` before throwing, but only when a stream exists. That is all. The duplication is a maintenance hazard because this block decides whether an unchained certificate is accepted at all. Someone who changes one direction can easily forget the other.

I want one private helper that runs the shared sequence. It takes the side word used in the messages and a flag that says whether to report the rejected certificate. It returns true only when the shortcut applied and the certificate was found trusted. It returns false when the shortcut does not apply: either the array length is not 1, or the issuer differs from the subject. In every failure case it throws, just as the current blocks do. Each public method then becomes an `if` on the helper followed by the existing call to the superclass. The server keeps its host name verification inside that `if` before returning `certs`, so it still runs only for a trusted self-signed certificate.

I considered letting the helper return the array itself, or null to mean "not applicable". A boolean is clearer, and it leaves the return of `certs` and the server's extra step visibly in each caller. I also considered having the helper do host name verification behind its own flag. That would put server-only logic into shared code for no gain, since the caller already has everything it needs.

The report flag needs care. If I unified the printing, the server path would start writing the untrusted certificate to `printStream`, which it does not do today. That would change what a caller observes. So the server passes false and the client passes true. The stream check itself moves into the helper unchanged, as `reportUntrusted && printStream != null`.

The messages must stay byte for byte the same, since callers or logs may match on them. Building them as `side + " authentication failed: no trusted certificates"` gives exactly "server authentication failed: no trusted certificates" and the client equivalent. The same holds for the "self-signed certificate not in trusted store" message. The side strings are literals passed only from within this class, so the helper can be private and adds nothing to the public surface.

The order of checks has to be preserved. The empty-store rejection comes before the issuer/subject comparison, so a lone certificate issued by a CA still fails with "no trusted certificates" when the store is empty. It does not fall through to the superclass. The helper keeps that order: length test, store test, then the self-signed test. Inside the self-signed branch it runs `checkValid`, then `isTrusted`, then the optional print, then the throw. `checkValid` still throws on any failure, so an expired certificate never reaches the trust lookup.

Take a single self-signed, valid certificate that is not in the store. On the server side today, `authenticateServer` throws "server authentication failed: self-signed certificate not in trusted store" and prints nothing. With the helper, the server passes `"server"` and `false`, so the helper skips printing and throws the same message. On the client side today, the method prints the certificate if `printStream` is set and throws the client message. With the helper, the client passes `"client"` and `true` and gets the same output and exception.

Now take a two-certificate chain with a non-empty store. Today both methods skip the whole block because `certs.length == 1` is false, and they call the superclass. The helper returns false at its first test, so each method reaches its `super` call exactly as before. A lone certificate whose issuer differs from its subject also gets false from the helper, after the store check, and goes to the superclass as it does today.

The constructor line `new ExtendedCertificateVerifier(trustedCerts, null)` is how this class is created elsewhere in the program. Neither constructor changes, and neither do the signatures of the overridden methods. `checkValid` and `isTrusted` stay protected with the same signatures, so any subclass that overrides them still has its overrides called from the helper.

While I am in `isTrusted`, the `found` flag with `break` and a trailing `return found` is more ceremony than the loop needs. Returning true on the first match and false after the loop gives the same result. All four comparisons stay as they are: serial number, subject DN, issuer DN and fingerprint. The comment saying the result "stays false when no entry matches" has to be reworded, because there is no longer a variable that stays false. The note that callers have already rejected an empty store remains true, since the helper still performs that rejection before any lookup.

The comments in the old blocks should not be lost. The remark about lone certificates, the definition of self-signed as issuer DN equal to subject DN, and the note that `checkValid` throws instead of returning false all describe the helper now, so they move into it. The remark that the input array is returned as is with no chain completion still belongs to the server method, next to its `return certs`. The class header comment stays accurate: it says that a lone self-signed certificate must pass `checkValid` and then match in `isTrusted`, and that is still what happens.

Tests should cover both directions for each helper outcome. For an empty or null store with one certificate, each side should throw its own "no trusted certificates" message. For an untrusted self-signed certificate, each side should throw its own "not in trusted store" message, with printing on the client only, checked by capturing a `PrintStream`. For a trusted self-signed certificate, the same array instance should come back, and a host name verifier mock should be invoked on the server but never on the client. For longer chains and lone CA-issued certificates, the superclass path should be reached. A separate case should confirm that an expired self-signed certificate fails in `checkValid` without the trust lookup running.

@@ -31,29 +31,12 @@
     @Override
     public Cert[] authenticateServer(Cert[] certs) throws AXSecurityException {
 
-        // Only a lone certificate can take the self-signed shortcut; longer chains skip straight
-        // to the superclass call below.
-        if (certs.length == 1) {
-            if (trustedCerts == null || trustedCerts.getCertificateList().length == 0)
-                throw new AXSecurityException(
-                        "server authentication failed: no trusted certificates");
-
-            Cert cert = certs[0];
-            // A certificate counts as self-signed here when its issuer DN equals its subject DN.
-            if (cert.getIssuerDN().equals(cert.getSubjectDN())) {
-                // checkValid throws on failure rather than returning false, so an expired or badly
-                // signed certificate never reaches the trust lookup.
-                checkValid(cert);
-                if (isTrusted(cert)) {
-                    if (hostNameVerifier != null) {
-                        hostNameVerifier.verify(certs, this.cert, hostName);
-                    }
-                    // The input array is returned as is; no chain completion happens on this path.
-                    return certs;
-                } else
-                    throw new AXSecurityException(
-                            "server authentication failed: self-signed certificate not in trusted store");
+        if (authenticateSelfSigned(certs, "server", false)) {
+            if (hostNameVerifier != null) {
+                hostNameVerifier.verify(certs, this.cert, hostName);
             }
+            // The input array is returned as is; no chain completion happens on this path.
+            return certs;
         }
         return super.authenticateServer(certs);
     }
@@ -61,29 +44,45 @@
     @Override
     public Cert[] authenticateClient(Cert[] certs) throws AXSecurityException {
 
-        if (certs.length == 1) {
-            if (trustedCerts == null || trustedCerts.getCertificateList().length == 0)
-                throw new AXSecurityException(
-                        "client authentication failed: no trusted certificates");
-
-            Cert cert = certs[0];
-            if (cert.getIssuerDN().equals(cert.getSubjectDN())) {
-                checkValid(cert);
-                if (isTrusted(cert)) {
-                    return certs;
-                } else {
-                    // The rejected certificate is printed before failing, but only when a stream
-                    // is available.
-                    if (printStream != null) {
-                        printStream.print("Not-trusted certificate: ");
-                        printStream.print(cert);
-                    }
-                    throw new AXSecurityException(
-                            "client authentication failed: self-signed certificate not in trusted store");
-                }
-            }
+        if (authenticateSelfSigned(certs, "client", true)) {
+            return certs;
         }
         return super.authenticateClient(certs);
+    }
+
+    /**
+     * Applies the self-signed shortcut shared by both directions. Returns true when a lone
+     * self-signed certificate is valid and found in the trusted store, false when the shortcut
+     * does not apply, and throws on any failure. The side word only prefixes the messages.
+     */
+    private boolean authenticateSelfSigned(Cert[] certs, String side,
+            boolean reportUntrusted) throws AXSecurityException {
+
+        // Only a lone certificate can take the self-signed shortcut; longer chains are left to
+        // the superclass.
+        if (certs.length != 1)
+            return false;
+        if (trustedCerts == null || trustedCerts.getCertificateList().length == 0)
+            throw new AXSecurityException(
+                    side + " authentication failed: no trusted certificates");
+
+        Cert cert = certs[0];
+        // A certificate counts as self-signed here when its issuer DN equals its subject DN.
+        if (!cert.getIssuerDN().equals(cert.getSubjectDN()))
+            return false;
+        // checkValid throws on failure rather than returning false, so an expired or badly
+        // signed certificate never reaches the trust lookup.
+        checkValid(cert);
+        if (isTrusted(cert))
+            return true;
+        // The rejected certificate is printed before failing, but only when reporting is asked
+        // for and a stream is available.
+        if (reportUntrusted && printStream != null) {
+            printStream.print("Not-trusted certificate: ");
+            printStream.print(cert);
+        }
+        throw new AXSecurityException(
+                side + " authentication failed: self-signed certificate not in trusted store");
     }
 
     protected boolean checkValid(Cert cert) throws AXSecurityException {
@@ -108,7 +107,6 @@
 
     protected boolean isTrusted(Cert clientCert) throws AXSecurityException {
 
-        boolean found = false;
         X509Certificate cert = clientCert.getCertificate();
 
         Cert[] tcl = trustedCerts.getCertificateList();
@@ -122,12 +120,11 @@
                     && cert.getIssuerDN().equals(trustedCert.getIssuerDN())
                     && Arrays.equals(clientCert.getFingerprint(),
                             trustedCert.getFingerprint())) {
-                found = true;
-                break;
+                return true;
             }
         }
-        // Stays false when no entry matches; callers have already rejected an empty store.
-        return found;
+        // No entry matched; callers have already rejected an empty store.
+        return false;
 
     }
 }
